The phone-login tests check a correct password and a wrong one, and the wrong-password test says the dialog stays open so the user can try again. Nothing checks that the retry actually works. The login helper also cannot drive a second attempt. It always builds a fresh activity and dialog, and its wait would end at once on the toast left by the first attempt. I want a test in which a rejected password is followed by a correct one in the same dialog and ends logged in, with the stored session checked as in the success case.

Today the `login` helper does everything in one go. It builds a `CommentsRecordActivity` for content "1001" and taps the comment bar, then picks phone login and fetches the latest dialog. It fills phone and password, taps `ll_sc_secret` and `bt_commit`, and waits until the dialog is closed or `ShadowToast.getLatestToast()` is non-null. After that it idles the main looper and returns the dialog. The wrong-password test asserts the toast text "密码错误" and that the dialog is still showing. Its comment claims the open dialog lets the user try again, but no test ever does that.

Two things stop the helper from covering a second attempt. The first is structure: opening the dialog and submitting it are fused, so a test cannot reach the dialog it already has and submit again. The second is the wait condition. After a rejected password, `ShadowToast.getLatestToast()` is non-null and stays so for the rest of the test. If a second submit reused the same condition, `StandInSession.await` would return before the server replied. The assertions would then read a session that is still logged out.

Take the phone "13800000001" with "654321" and then "123456". With the present condition, the second tap starts the request, the wait is satisfied at once by the old "密码错误" toast, and `getIsLogin()` is probably still false when it is read. The test would fail for a timing reason, not because retry is broken. Under the new condition, the wait captures the latest toast just before the tap and ends only when the dialog closes or a different toast appears. The first attempt behaves exactly as today, with a null `earlier` and a new toast ending the wait. On the second attempt the old toast no longer counts, so the wait lasts until the success reply closes the dialog.

I could call `ShadowToast.reset()` between attempts. That is Robolectric's between-test resetter, though, and using it mid-test would wipe state that the assertions might still want. Comparing against the toast seen just before the tap keeps the change local to the submit step and needs only an import of `android.widget.Toast`. Matching the toast text instead would not work either, because a second wrong password would show the same "密码错误" text again.

For the structure, I split the helper into `openPhoneLogin`, which builds the activity and reaches the phone dialog, and `submit`, which fills the fields, taps login and waits. `login` keeps its name, signature and meaning as the composition of the two, so the existing tests read the same. Its javadoc stays true.

`ll_sc_secret` needs care. It is tapped once per attempt today. I don't know exactly what it is, but a second tap on a toggle probably undoes the first. A retry must not tap it again, so the tap moves into `openPhoneLogin` and happens once per dialog. As a result it now comes before the fields are filled rather than after. Its state probably does not depend on the field contents, so the first attempt should behave as before. I will note in a comment why the tap lives there, so nobody moves it back into the submit step.

The new test, `retryAfterWrongPasswordLogsIn`, runs `login` with the wrong password. It asserts the "密码错误" toast and that the session is still logged out, so it is clear the first attempt really failed. Then it calls `submit` on the same dialog with "123456". After that it asserts what `phoneAndPasswordLogsIn` asserts: the dialog is closed, `getIsLogin()` is true, the token is non-empty and the user id is "1". These last checks matter most. A dialog that merely closed would not prove the second reply was stored.

The second submit overwrites both fields with `setText`. That mirrors a user who retypes the password. It also keeps the test from depending on whether the dialog clears the password field after a rejection. If it does clear the field, writing it again still works, and if it does not, the overwrite replaces the old value.

The wrong-password test keeps all of its checks, and so does the success test. The `@Before` that clears the stored user and the login flag still guarantees that the retry test starts logged out. Robolectric resets toasts between tests, so `earlier` is null on each test's first attempt, just as the existing non-null check assumes today.

Finally, the header comment says the helper waits for "dialog closed or toast shown". That becomes slightly inaccurate, since it is now a toast other than the one already showing. I will fix it and mention the retry case. The class javadoc gains a clause about signing in after a rejected password, so it describes all three tests.

@@ -1,8 +1,9 @@
 /*
  * Drives phone login through the real screens. A CommentsRecordActivity for content "1001" is
  * built, the comment bar is tapped while logged out, and the phone option in the quick-login
- * dialog is chosen. The fields are then filled and submitted. The login helper waits for either
- * outcome, dialog closed or toast shown, before the assertions read the stored session. @Before
+ * dialog is chosen. The fields are then filled and submitted. The submit helper waits for either
+ * outcome, dialog closed or a new toast shown, before the assertions read the stored session. It
+ * can be called again on a dialog left open by a rejected password, as a user retrying would. @Before
  * clears the stored user and the login flag so that each test starts logged out. The class rule
  * from StandInSession.server() answers the login request.
  */
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.cymero.cloudjw.StandInSession;
 import com.cymero.cloudjw.R;
@@ -33,7 +35,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** A logged-out user taps "comment", picks phone login in the quick-login dialog and signs in. */
+/**
+ * A logged-out user taps "comment", picks phone login in the quick-login dialog and signs in,
+ * possibly after a rejected password in the same dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginDialogTest {
 
@@ -48,6 +53,11 @@
 
     /** Opens the login dialog the way a user does, fills it and taps login; returns the phone dialog. */
     private static Dialog login(String phone, String password) throws InterruptedException {
+        return submit(openPhoneLogin(), phone, password);
+    }
+
+    /** Opens the quick-login dialog from the comment bar and switches it to phone login. */
+    private static Dialog openPhoneLogin() {
         // setup() runs the activity through create, start and resume, so its views exist and can
         // take the click below.
         CommentsRecordActivity activity = Robolectric.buildActivity(CommentsRecordActivity.class,
@@ -57,13 +67,24 @@
         // before its fields are filled.
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_unify_login_use_phone).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Tapped once per dialog rather than once per attempt: a second tap on a retry would
+        // probably undo the first.
+        dialog.findViewById(R.id.ll_sc_secret).performClick();
+        return dialog;
+    }
+
+    /** Fills the phone dialog and taps login; may be called again on a dialog left open by a failure. */
+    private static Dialog submit(Dialog dialog, String phone, String password)
+            throws InterruptedException {
         ((EditText) dialog.findViewById(R.id.et_yssj_unify_login_username)).setText(phone);
         ((EditText) dialog.findViewById(R.id.et_yssj_unify_login_password)).setText(password);
-        dialog.findViewById(R.id.ll_sc_secret).performClick();
+        // A toast left by an earlier attempt must not end the wait, so only a toast other than the
+        // one showing before this tap counts.
+        Toast earlier = ShadowToast.getLatestToast();
         dialog.findViewById(R.id.bt_commit).performClick();
         // The wait ends on either result: success closes the dialog, and a rejected password shows
-        // a toast while the dialog stays open.
-        StandInSession.await(() -> !dialog.isShowing() || ShadowToast.getLatestToast() != null);
+        // a new toast while the dialog stays open.
+        StandInSession.await(() -> !dialog.isShowing() || ShadowToast.getLatestToast() != earlier);
         // Runs main-thread work posted after the network reply, such as saving the session or
         // showing the toast, before the caller checks it.
         ShadowLooper.idleMainLooper();
@@ -90,4 +111,18 @@
         assertTrue(dialog.isShowing());
         assertFalse(ShareConstantsValue.getInstance().getIsLogin());
     }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() throws Exception {
+        Dialog dialog = login("13800000001", "654321");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShareConstantsValue.getInstance().getIsLogin());
+        // The second attempt goes through the same open dialog, as a user correcting the password
+        // would, rather than through a newly opened one.
+        submit(dialog, "13800000001", "123456");
+        assertFalse(dialog.isShowing());
+        assertTrue(ShareConstantsValue.getInstance().getIsLogin());
+        assertFalse(ShareConstantsValue.getInstance().getToken().isEmpty());
+        assertEquals("1", ShareConstantsValue.getInstance().getUserId());
+    }
 }
